For each app id we record which network showed the last full-screen ad and when it started, failed and closed, but there is no way to get that record back. Code that wants to know whether the last ad ever ended would have to know the preference key and the JSON field names.

Please make the record readable per app id: the network, the three times, and whether the ad started without failing or closing since. Times left over from the ad before must not be taken for the current one. What is saved today must stay as it is.

The record is written through putTimeInfo, which parses the JSON stored for the app id, sets adnetwork_key and one time field, and saves the result. Three setters feed it, and clearFullscreenAdStatusTime replaces the string with an empty one. So there are ways to fill and to empty this record, but none beside them to ask what it says. Anyone who wants the answer must rebuild the preference key and repeat four field names that exist only as literals inside these functions. AppOpenAdWorker clears the record already, so the natural next need is to look at it before it goes.

Returning the JSONObject itself would be the shortest route, but it pushes the field names out to callers and hides a trap. putTimeInfo starts from the old object and overwrites only what it is given. A new start therefore leaves the close or fail time of the previous ad in place unless somebody has cleared the record in between. A reader that just checks whether close_time is present would call a running ad closed.

Take an app id with nothing stored. Network A starts at 1000 and closes at 5000, then network B starts at 9000. The stored object now has adnetwork_key B, play_start_time 9000 and close_time 5000. Under the present lines nobody gets a typed answer, and a raw look at the JSON suggests that B has closed. With the new function the result is network B, start 9000, fail 0, close 0 and isUnfinished true. Once B closes at 12000, the same call gives close 12000 and isUnfinished false.

I could repair this on the writing side by dropping the fail and close times whenever a start is recorded. That would be tidy, but it changes what ends up in the preferences, and other code may read that string directly; I would have to check that first. Judging the times on reading needs no such check. A fail or close time earlier than the start belongs to the ad before and is reported as 0. Equal values count as the current ad, because a failure can land in the same millisecond as the start.

The result is a small class, FullscreenAdTimeInfo, with the network key, the three times and isUnfinished. I use 0 for a time that is not recorded, which is also what optLong gives for a missing field. When nothing is recorded at all, the function returns null, so a caller can tell "no ad" from "an ad with gaps". After a clear the stored string is empty, parsing it throws JSONException, the fallback is an empty object, and its length of 0 leads to that same null. Damaged text takes the same path.

Two limits remain. The times come from System.currentTimeMillis, so if the clock is set back while an ad is showing, its close looks older than its start and the ad is reported as unfinished. Also, if a failure is recorded for a network that never recorded a start, the start time of the earlier ad stays in the object and is returned next to the new network key. Whether that order of calls happens depends on the workers and still has to be checked. isUnfinished is false in that case anyway, since the failure is the later time.

Reader and writer must agree on the field names, so I move the four literals into private constants and use them in both directions; their values stay identical, so records already saved remain readable. The parsing with its JSONException fallback moves into loadTimeInfo, shared by both. putTimeInfo keeps its lock because it reads, changes and writes. The new function reads one string once and needs no lock.

A test should pin down null for an app id with no record and again after a clear, and unfinished true after a start alone. It should also check that a close or a failure after the start turns it false, and that the A then B sequence gives close 0. One more check on the raw stored JSON is worthwhile, to hold the four field names where they are.

@@ -13,7 +13,25 @@
 object FileUtil {
     enum class AdnwState { NOTHING, INITIALIZING }
 
+    // The last full-screen ad of an app id; a time is 0 when that step is not recorded.
+    class FullscreenAdTimeInfo(
+        val adNetworkKey: String,
+        val playStartTime: Long,
+        val playFailTime: Long,
+        val closeTime: Long
+    ) {
+        // Started, and neither failed nor closed since.
+        val isUnfinished: Boolean
+            get() = playStartTime > 0L && playFailTime == 0L && closeTime == 0L
+    }
+
     private const val PREF_KEY_GETINFO_UPDATE_TIME = "getinfo_update_time"
+
+    // Field names of the saved full-screen ad times.
+    private const val TIME_INFO_ADNETWORK_KEY = "adnetwork_key"
+    private const val TIME_INFO_PLAY_START = "play_start_time"
+    private const val TIME_INFO_PLAY_FAIL = "play_fail_time"
+    private const val TIME_INFO_CLOSE = "close_time"
 
     private fun context() = AdfurikunSdk.getAppContext()
 
@@ -146,25 +164,45 @@
     fun savePlaybackFrequencyInterval(appId: String?) = addDailyCount(Constants.PREF_KEY_PLAYBACK_FREQUENCY_INTERVAL, appId)
 
     // The last full-screen ad's network and its start, fail and close times, as JSON per app id.
+    private fun loadTimeInfo(key: String): JSONObject =
+        try { JSONObject(getString(key)) } catch (e: JSONException) { JSONObject() }
+
+    // Sets the time of one step; the other times stay, even those of the ad before.
     @Synchronized
     private fun putTimeInfo(appId: String?, adNetworkKey: String?, name: String) {
         val key = key(Constants.PREF_KEY_FULL_SCREEN_AD_TIME_INFO, appId)
-        val info = try { JSONObject(getString(key)) } catch (e: JSONException) { JSONObject() }
-        info.put("adnetwork_key", adNetworkKey ?: "").put(name, System.currentTimeMillis())
+        val info = loadTimeInfo(key)
+        info.put(TIME_INFO_ADNETWORK_KEY, adNetworkKey ?: "").put(name, System.currentTimeMillis())
         setString(key, info.toString())
     }
 
     @JvmStatic
-    fun setPlayStartTimeInfo(appId: String?, adNetworkKey: String?) = putTimeInfo(appId, adNetworkKey, "play_start_time")
-
-    @JvmStatic
-    fun setPlayFailTimeInfo(appId: String?, adNetworkKey: String?) = putTimeInfo(appId, adNetworkKey, "play_fail_time")
-
-    @JvmStatic
-    fun setCloseTimeInfo(appId: String?, adNetworkKey: String?) = putTimeInfo(appId, adNetworkKey, "close_time")
+    fun setPlayStartTimeInfo(appId: String?, adNetworkKey: String?) = putTimeInfo(appId, adNetworkKey, TIME_INFO_PLAY_START)
+
+    @JvmStatic
+    fun setPlayFailTimeInfo(appId: String?, adNetworkKey: String?) = putTimeInfo(appId, adNetworkKey, TIME_INFO_PLAY_FAIL)
+
+    @JvmStatic
+    fun setCloseTimeInfo(appId: String?, adNetworkKey: String?) = putTimeInfo(appId, adNetworkKey, TIME_INFO_CLOSE)
 
     @JvmStatic
     fun clearFullscreenAdStatusTime(appId: String?) = setString(key(Constants.PREF_KEY_FULL_SCREEN_AD_TIME_INFO, appId), "")
+
+    // The last full-screen ad's times, or null when nothing is recorded. A fail or close time from
+    // before the start belongs to the ad before it and counts as not recorded.
+    @JvmStatic
+    fun getFullscreenAdTimeInfo(appId: String?): FullscreenAdTimeInfo? {
+        val info = loadTimeInfo(key(Constants.PREF_KEY_FULL_SCREEN_AD_TIME_INFO, appId))
+        if (info.length() == 0) return null
+        val startTime = info.optLong(TIME_INFO_PLAY_START)
+        fun sinceStart(name: String): Long = info.optLong(name).takeIf { it >= startTime } ?: 0L
+        return FullscreenAdTimeInfo(
+            info.optString(TIME_INFO_ADNETWORK_KEY),
+            startTime,
+            sinceStart(TIME_INFO_PLAY_FAIL),
+            sinceStart(TIME_INFO_CLOSE)
+        )
+    }
 
     // Bytes free for the app's files, 0 before the SDK has a context.
     @JvmStatic
